Graffiti can only go to the receiver recorded for the gift panel, so a screen that knows its own recipient has to overwrite that shared value first. Let a caller say who a drawing is for, while drawings sent from the panel keep going to the panel's receiver.

`sendGraffiti` takes the canvas size, the status bar height, the points and `onSent`, but no recipient. It fills `params["name"]` from `receiver`, a value shared by everything that uses this class. `GiftDialog` calls it and is probably well served by that. `LiveSoloActivity`, by contrast, passes `anchorInfo.getName()` straight to `sendGift`. If it wanted to send a drawing the same way, it would have to assign `receiver` beforehand, which could redirect a panel that relies on the same value.

I want the recipient to be an argument of the function that builds the parameters. The present five-argument `sendGraffiti` stays and passes `receiver` on to a six-argument overload that takes `name`. A default value on the existing signature looks shorter, but it is riskier. Placed before `onSent`, it would take the fifth position from any caller that passes the lambda inside the parentheses. Placed after `onSent`, it would break callers that use a trailing lambda. With two overloads of different length, both call styles keep resolving as they do today.

Suppose `receiver` is "user_a" and a screen wants to draw for "user_b". Today the only available call sends `name` as "user_a". With the new overload and "user_b" as its fifth argument, the request carries "user_b" and `receiver` is still "user_a" afterwards. A five-argument call in the same state still sends "user_a".

A null `name` leaves the parameter out, exactly as a null `receiver` does now. The new overload should not fall back to `receiver` in that case, because a caller that has no recipient would then silently address the panel's one. The format of `msg` is unaffected. A test should pin down three results: the shorter call uses `receiver`, the longer call uses its argument even when `receiver` is set, and a null argument produces no `name` key. The comment also has to say which overload addresses whom.

@@ -90,10 +90,18 @@
     }
 
     /**
-     * Sends a drawing as "width-height:ids:x-y-id,...", to the panel's receiver: ids lists each gift
-     * drawn, points below the canvas top are shifted by the status bar height.
+     * Sends a drawing to the panel's receiver.
      */
     fun sendGraffiti(width: Int, height: Int, statusBarHeight: Int, points: List<GraffitiPosition>, onSent: () -> Unit) {
+        sendGraffiti(width, height, statusBarHeight, points, receiver, onSent)
+    }
+
+    /**
+     * Sends a drawing as "width-height:ids:x-y-id,...", to name whatever the panel's receiver is; a
+     * null name is left out of the request. ids lists each gift drawn, points below the canvas top
+     * are shifted by the status bar height.
+     */
+    fun sendGraffiti(width: Int, height: Int, statusBarHeight: Int, points: List<GraffitiPosition>, name: String?, onSent: () -> Unit) {
         val counts = SparseIntArray()
         val drawn = StringBuilder()
         points.forEach {
@@ -107,7 +115,7 @@
             params["gifts[$i].giftNum"] = counts.valueAt(i).toString()
         }
         params["msg"] = "$width-$height:$ids:" + drawn.removeSuffix(",")
-        receiver?.let { params["name"] = it }
+        name?.let { params["name"] = it }
         request(GiftService.sendGraffiti(params)) { onSent() }
     }
 
